While the play list pop-up is open, a long press removes a song and the window stays up, but the blue mark for the current song stays on the same row number instead of the same song. Removing any song above the current one moves the mark onto the song after it, so the list points at a song that is not playing. Removing the current song leaves some other song marked. The mark should stay on the song it was set for while the window is open, and disappear if that song is removed.

The adapter marks the current song by index only. `mCurPosition` is an int, `setCurPosition` just stores it, and `getView` paints the row blue when `position == mCurPosition`. Nothing ties that number to a song. It is correct when `showPopupWindow` sets it, because `curIndex` is applied against the list that was just fetched. It stays correct only as long as that list keeps its order.

The list does not keep its order while the window is open. `showPopupWindow` sets `mList` to `MusicPlayerInstance.getInstance().getData()`, which is probably the player's own list object and not a copy. The long-press listener posts `AUDIO_REMOVE` with the tapped index and returns true, so the window stays open. The handler then probably removes that entry from the same list. The activity calls `notifyDataSetChanged` on this adapter. After that redraw every entry below the removed one has moved up by one row, but `mCurPosition` has not moved.

Take the list A, B, C, D with C playing, so `curIndex` is 2. A long press on row 0 removes A, leaving B, C, D. Today the redraw paints row 2 blue, which is now D, while C keeps playing. A long press on row 2 instead removes C itself, leaving A, B, D, and row 2 is still painted, so D looks like the current song. In both cases the pop-up shows the wrong song. The user keeps the window open to remove more songs, so the wrong mark stays in front of them.

The fix is to remember which song is marked, not only where it was. I keep `mCurPosition`, because `getView` and the rest of the adapter already work in indices and callers use `setCurPosition(int)`. Beside it I keep a `FileNode` reference, `mCurNode`. `setCurPosition` stores the node that sits at the given index at that moment. It stores null if the index is outside the list, which keeps the documented rule that an out-of-range index marks no row.

The index has to be worked out again whenever the list may have changed. The natural place is `notifyDataSetChanged` on the adapter. Both paths that redraw the list go through it: the activity calls it after a removal, and `showPopupWindow` calls it after swapping the list. So I override it in `MusicPlayListAdapter`. Before calling super, it looks the marked node up again and stores the result in `mCurPosition`. If the node is no longer in the list, `mCurPosition` becomes -1 and `mCurNode` is cleared. Later redraws then leave it unmarked until the next `setCurPosition`.

I considered two other fixes. The first adjusts `mCurPosition` inside the long-press listener: decrement it when the pressed index is smaller, clear it when it is equal. That runs before the handler has removed anything, so for a moment the mark and the list disagree. It also assumes the handler always removes exactly the posted index. Re-resolving at `notifyDataSetChanged` time reacts to what the list actually holds after the change, whoever changed it. The second option asks the player for its current index on every redraw. That would bind the adapter to the player's singleton in yet another place, and it would change what the mark means between shows. Today the mark is set only by `showPopupWindow` and `setCurPosition`.

I compare songs by identity, not with `equals`. The list holds the player's `FileNode` objects, and after a removal the same objects are still there, only shifted. Identity finds exactly the marked entry and does not rely on how `FileNode` defines equality. The lookup first checks whether the old index still holds the node. That covers the common cases in one step: a redraw with no change, or a removal below the current song. Only when that check fails does it scan from the top. The fast path also means that if the same object appeared twice, the mark would not jump to the other occurrence.

In the example, the fixed adapter stores C as `mCurNode` at show time with `mCurPosition` 2. After A is removed, row 2 holds D, which is not C. The scan finds C at 1, so C's row is blue and D is black. Row colours are set on every bind, as the existing comment in `getView` notes, so the recycled row that used to be blue turns black. After C itself is removed, the scan finds nothing, `mCurPosition` becomes -1, and no row is blue. Removing D instead leaves row 2 holding C, so the fast path keeps the mark where it was.

There are a few edge cases. If the player, after removing the playing song, goes on to play whatever now sits at that index, the old code happened to mark that song and the new code marks nothing until the window is reopened. I accept that: the adapter cannot know what the player chose, and an empty mark is not wrong in the way a wrong song is. The field `mCurNode` starts null, so a `notifyDataSetChanged` before any `setCurPosition` leaves `mCurPosition` as it is today. `setCurPosition` checks `mList` for null before reading it, so it cannot throw in a case where it did not throw before. If `getData()` ever handed out fresh objects on each call, the mark would be found again only after the next show; that still has to be checked, but the list is probably shared.

The callers are unaffected. `showPopupWindow` still swaps the list, calls `setCurPosition(curIndex)` and then `notifyDataSetChanged`. The lookup then finds the node at `curIndex` on its first check. The activity's own `notifyDataSetChanged` calls keep compiling and now also keep the mark in place. `getmMusicPlayListAdapter` and both message codes are untouched, and a tap still plays and dismisses.

Several comments become false and must change. The file header says only that a long press leaves the window open. The adapter's class doc and the `mCurPosition` doc describe a plain index. The long-press listener and `showPopupWindow` comments should say that the mark now follows its song. I update all of them and document the new field and the lookup.

A test should build an adapter over A, B, C, D, call `setCurPosition(2)`, remove A from the list and notify. It should then assert that row 1 is blue and row 2 is black. A second case removes C and asserts that no row is blue. A third removes D and asserts that row 2 stays blue. A fourth calls `setCurPosition(10)`, notifies, and checks that nothing is marked and nothing throws.

@@ -3,7 +3,9 @@
  * handler. The adapter holds the list and the marked position. showPopupWindow replaces the list
  * with the player's current data, marks the current song and redraws before showing, so the
  * constructor's list is shown only until the first call. A tap posts the play message and closes
- * the window, while a long press posts the remove message and leaves it open.
+ * the window, while a long press posts the remove message and leaves it open. While the window is
+ * open the mark stays on the song it was set for: when entries before it leave the list it moves
+ * up with its song, and when that song itself is removed no row is marked.
  */
 package com.SelvoTro.AudioPlayer.widget;
 
@@ -35,7 +37,10 @@
 public class MusicPlayListPopWindowView extends PopupWindow {
 	private final MusicPlayListAdapter mMusicPlayListAdapter;
 
-	/** The songs of the play list, the one at the current position marked. */
+	/**
+	 * The songs of the play list, the one at the current position marked. The mark is tied to the
+	 * song, not only to its index, so it survives removals from the list.
+	 */
 	public static class MusicPlayListAdapter extends BaseAdapter {
 		/**
 		 * Set directly by the enclosing class: the constructor's list at first, then the player's
@@ -43,12 +48,24 @@
 		 */
 		private List<FileNode> mList;
 		/**
-		 * The row at this index is drawn in blue; an index outside the list marks no row.
+		 * The row at this index is drawn in blue; an index outside the list marks no row. While
+		 * mCurNode is set, notifyDataSetChanged works this index out again from it, so the blue
+		 * row keeps following the marked song when entries before it leave the list.
 		 */
 		private int mCurPosition;
+		/**
+		 * The song at mCurPosition when the mark was set, or null when the mark was set outside
+		 * the list or the marked song has since been taken out of it.
+		 */
+		private FileNode mCurNode;
 
+		/**
+		 * Marks the row at this index and remembers the song that stands there now, so that later
+		 * redraws find that song again even after the list has shrunk.
+		 */
 		public void setCurPosition(int position) {
 			mCurPosition = position;
+			mCurNode = mList != null && position >= 0 && position < mList.size() ? mList.get(position) : null;
 		}
 
 		@Override
@@ -64,6 +81,40 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * The list is normally the player's own, so the player's remove takes entries out of it
+		 * directly and every later entry moves up by one. Before the redraw, the marked song is
+		 * looked up again: its new index becomes the mark, and if it is no longer in the list no
+		 * row is marked until setCurPosition is called again.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			if (mCurNode != null) {
+				mCurPosition = indexOfCurNode();
+				if (mCurPosition < 0) {
+					mCurNode = null;
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * The index of mCurNode in the list, compared by identity, or -1 if it is gone. The old
+		 * index is tried first, so an unchanged list, or one changed only below the mark, keeps
+		 * the same row.
+		 */
+		private int indexOfCurNode() {
+			if (mCurPosition >= 0 && mCurPosition < mList.size() && mList.get(mCurPosition) == mCurNode) {
+				return mCurPosition;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) == mCurNode) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -94,6 +145,8 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The handler takes the song out of the list and the adapter is notified afterwards;
+				// the mark then moves to the marked song's new row, or goes if it was the one removed.
 				audioHandler.obtainMessage(IMusicPlayerActivity.AUDIO_REMOVE, position, 0).sendToTarget();
 				// Returning true consumes the long press, so the same touch does not also fire the
 				// tap and play the song.
@@ -115,7 +168,8 @@
 	/** Shows the player's list now above the anchor, the song at curIndex marked. */
 	public void showPopupWindow(View anchor, int curIndex, int playMode) {
 		// The list is swapped before notifyDataSetChanged, so the redraw shows the new entries and
-		// the new mark.
+		// the new mark. setCurPosition runs after the swap, so it remembers the song at curIndex in
+		// the player's list, and later redraws while the window is open keep marking that song.
 		mMusicPlayListAdapter.mList = MusicPlayerInstance.getInstance().getData();
 		mMusicPlayListAdapter.setCurPosition(curIndex);
 		mMusicPlayListAdapter.notifyDataSetChanged();
